The confirmation dialog always shows whatever button labels its layout defines. Callers that ask things like "cancel the running download?" cannot label the buttons to match the question. Button styling is also awkward to use. The text colour setter does nothing unless it is called after the dialog has been shown once. A caller who sets the colour right after constructing the dialog loses it without any sign. Callers should be able to set both button labels and the button text colour at any point, before or after showing, and have them appear.

Today the class builds its view lazily. `init` runs from the first `show` call, inflates the layout, sets the title and wires the two tap areas. Until then `view` is null. `setBtnTextColor` guards on `view!=null` and otherwise returns without recording anything. The header comment admits this: the colour only takes effect after `show` has built the view. There is no way at all to change the button labels, so every dialog shows the layout's default sure and cancel texts whatever the question in the title is.

The natural order for a caller is construct, configure, then show. The present code breaks that. Take a call of `setBtnTextColor(0xFFFF0000)` straight after the constructor, followed by `show()`. The colour call finds `view` null and discards the value. `init` then inflates a fresh layout, and the buttons come up in the layout's own colour. Only calling the setter after `show` works, and that means a visible flash from the default colour to the new one.

I want the button settings to behave like the title already does. The value is held in a field and applied whenever the view exists. So I add three fields: `sureText`, `cancelText` and `btnTextColor`. The colour field is an `Integer`, so that null can mean "never set" and the layout colour is left alone in that case. An `int` with a sentinel would clash with a real colour value.

One private method, `applyButtonStyle`, does the actual work. It returns at once when `view` is null. Otherwise it looks up the two TextViews by `R.id.app_dialog_sure` and `R.id.app_dialog_cancel`, the same ids `setBtnTextColor` uses now. It sets each label whose stored text is not empty and sets the colour when one is stored. `init` calls it right after the title is handled, so anything configured before `show` lands on the freshly inflated view. Both public setters store their values and then call it, so a change after `show` takes effect immediately on the live view. Keeping the lookup in one place means the two call paths cannot drift apart.

I considered passing the labels through a longer constructor instead. The existing callers all use the three-argument constructor, and a new constructor would not help with the colour problem. A setter, `setBtnText(CharSequence sureText, CharSequence cancelText)`, fits the existing setter style and works at any time. I take `CharSequence` so that styled text works as well as plain strings, and `TextView.setText` accepts it directly. The existing constructor and `show`, `cancle` and `setBtnTextColor` keep their signatures, so current callers compile unchanged and see exactly the dialog they see today as long as they set nothing new.

Null and empty labels mirror the title rule. `TextUtils.isEmpty` decides, and an empty value keeps whatever the layout defines for that button. So `setBtnText("Delete", null)` relabels only the sure button and leaves the cancel button on its default. One consequence is that once a label has been applied to the live view, a later call with null does not restore the layout default. It simply leaves the current text in place. That matches how the title behaves, and I state it in the setter's comment rather than add reset logic.

The colour behaviour changes in a way a caller can notice. A call before `show` now takes effect, where it used to be ignored. That is the point of the change. No existing caller uses `setBtnTextColor` before `show` in a way that relies on it being dropped; the callers I know of only construct and show. Calls after `show` behave as before, recolouring both buttons at once. The header comment becomes false and must be rewritten to say that labels and colour may be set before or after `show`.

There is one more edge case. When `init` declines to build anything because the activity is null or finishing, `view` stays null and `applyButtonStyle` does nothing. The stored values survive, and a later `show` that does build the view applies them then. Nothing fails in the declined case, and the tap-area wiring and cancel behaviour are untouched.

To pin this down, a test should set a colour and labels before `show` and check the two TextViews after `show`. It should also call `setBtnText` after `show` and check the change is immediate. A third case passes null for one label and checks that button keeps the layout text. A fourth covers a finishing activity: both setters must not throw, and the values must appear after a later successful `show`.

With the new lines, the earlier example plays out differently. The caller constructs the dialog, calls `setBtnTextColor(0xFFFF0000)` and `setBtnText("Delete", null)`, then calls `show()`. The fields hold red, "Delete" and null. `init` inflates the view and calls `applyButtonStyle`. The sure button then reads "Delete" in red, and the cancel button keeps its layout label, also in red.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Dialog with a title and two tappable areas, built from a layout on the first
  * show call. Each tap area calls the matching listener method, if a listener was given, and then
- * cancels the dialog. setBtnTextColor only takes effect after show has built the view, because the
- * view stays null until then.
+ * cancels the dialog. Button labels and button text color may be set before or after show: they
+ * are remembered and applied when show builds the view, and applied at once if the view exists.
  */
 package com.telmelio.android.common.widget.dialog;
 
@@ -21,6 +21,9 @@
 	private String title;
 	private CustomDialogListener listener;
 	private View view;
+	private CharSequence sureText;
+	private CharSequence cancelText;
+	private Integer btnTextColor;
 	
 	public CustomDialog(Activity activity,String title,CustomDialogListener listener){
 		this.activity=activity;
@@ -41,6 +44,7 @@
             // A null or empty title keeps whatever text the layout defines.
             if(!TextUtils.isEmpty(title))
             	titleText.setText(title);
+            applyButtonStyle();
             LinearLayout sure = (LinearLayout)view.findViewById(R.id.app_dialog_sure_layout);
             sure.setOnClickListener(new View.OnClickListener() {
 				
@@ -79,13 +83,39 @@
 			dialog.cancel();
 	}
 	
+	/**
+	 * Sets the text color of both buttons. May be called before or after show.
+	 */
 	public void setBtnTextColor(int color){
-		if(view!=null){
-			TextView cancel=(TextView)view.findViewById(R.id.app_dialog_cancel);
-			cancel.setTextColor(color);
-			
-			TextView sure=(TextView)view.findViewById(R.id.app_dialog_sure);
-			sure.setTextColor(color);
+		this.btnTextColor=color;
+		applyButtonStyle();
+	}
+	
+	/**
+	 * Sets the button labels. May be called before or after show. A null or empty label keeps
+	 * the text the button currently shows, which is the layout's text unless set earlier.
+	 */
+	public void setBtnText(CharSequence sureText,CharSequence cancelText){
+		this.sureText=sureText;
+		this.cancelText=cancelText;
+		applyButtonStyle();
+	}
+	
+	/**
+	 * Applies the stored labels and color to the buttons. Does nothing until the view is built.
+	 */
+	private void applyButtonStyle(){
+		if(view==null)
+			return;
+		TextView cancel=(TextView)view.findViewById(R.id.app_dialog_cancel);
+		TextView sure=(TextView)view.findViewById(R.id.app_dialog_sure);
+		if(!TextUtils.isEmpty(sureText))
+			sure.setText(sureText);
+		if(!TextUtils.isEmpty(cancelText))
+			cancel.setText(cancelText);
+		if(btnTextColor!=null){
+			cancel.setTextColor(btnTextColor);
+			sure.setTextColor(btnTextColor);
 		}
 	}
 }
